Administrators cannot find out what a user would be allowed to do after a change of groups without making the change first. Effective permissions are only available for the groups a user is stored in, and every computed result ends up in the shared cache. We want a way to ask for a user's effective permissions as if the user belonged to exactly a given list of groups, whether that adds or drops memberships. Asking must not affect the shared cache, and the permissions returned for real memberships must stay as they are.

getUserPermissions answers one question: what may this user do, given the groups that groupIndex.getGroupsForUser returns. The whole calculation sits in the lambda handed to getOrUpdate, between the cache check and the call to setUserPermissions. There is no way in for any other list of groups, and no way to run the calculation without storing what it produces under the user.

That makes a simple administrative question awkward. To learn what user a gains by joining group qa, somebody has to put a into qa, look at the result, and take a out again if it is wrong. In between, a really holds those permissions. The calculation itself does not need this, because once the groups are known it only works on a list of subjects.

So the first step is to separate the calculation from the caching. I move everything from building the subjects list to the final copy to group members into computeUserPermissions, which takes the user and the groups as parameters. The lambda keeps the cache check, the group lookup and the store. The two passes, their comments and the order of the three closing calls stay the same, since the comment there says that the order matters.

On top of that I add a public previewUserPermissions, which takes a user and a list of assumed groups. I choose the full list of groups and not a list of additions, because a full list covers joining, leaving and swapping with one meaning. A caller who wants to preview one extra group passes the current groups plus that one. A caller who wants to see what remains without any group passes an empty list.

Passing different groups is not quite enough, though. The last step takes each permission held on a group and gives it to the names in group.getUserNames(). Those are the stored members. For an assumed membership the stored list is wrong in exactly one name, that of the user in question: it is absent from a group being joined and still present in a group being left.

Take user a, stored only in dev, and group qa with members b and c, where qa's role gives EDIT on qa itself. Today getUserPermissions(a) folds the subjects dev and a, so qa contributes nothing. If I only swapped the groups, a preview with dev and qa would fold dev, qa and a, and would hand EDIT to b and c but not to a through qa. After a real join, a would be in that list as well. The preview therefore has to count a as a member of qa, and with the new lookup EDIT on qa reaches b, c and a.

The opposite case is just as easy to get wrong. Suppose a is stored in qa with b, and a holds a permission on qa through a role of its own. Today that permission goes to both a and b. With an empty list of assumed groups, a still holds the permission on qa but is no longer a member, so it should reach b only. The lookup for the preview removes a from the names of every group that is not assumed, which gives that result.

I express this as a function from a group to its member names, passed through computeUserPermissions into addPermissionsForUsersViaGroup. A boolean flag would have pushed the user, the assumed groups and the branch into the copying loop, where the normal path has no use for them. With the function, the loop just asks for the names, and the adjustment lives in the one method that needs it.

For real memberships the function is getMemberNames, which copies the stored names into a new set in the order they come. I deliberately do not add the user there, even though a user should be in the stored list of each of its groups. If the two ever disagreed, adding the name would change what getUserPermissions returns today. The copy also means that the preview can add or remove a name without touching the group object itself.

Groups are matched by name and not by object. The copying step already looks up permissions with group.getName(), and the groups it iterates over are probably fetched from the index separately, so they need not be the same objects as those the caller passes. Matching on the name avoids relying on how UserGroup defines equality. It also means that a group which is not stored yet probably adds little to a preview, since there would be no role assignments under its name.

The preview stays away from the cache in both directions. Writing to it would be the worst mistake here, because setUserPermissions files the result under the user and the next ordinary call would return invented permissions as real ones. Reading from it is no help either, since a stored entry reflects the stored groups. I also do not wrap the preview in getOrUpdate, as there is nothing shared to protect once no entry is read or stored. The cost is a full calculation per call, which is fair for an administrative question but wrong for checks on every request, so the comment says that it is computed anew each time.

Existing callers build the provider from the group index, the permission index and the cache access, and then call getUserPermissions with a user. Both signatures stay, so none of them has to change. For a null user the preview returns an empty UserPermissions, the same answer as the existing method gives for an unknown user. Both methods declare StorageException, because the index lookups behind the calculation can fail in either case.

Two comments need care. The one at the top of the file describes a single path that ends in caching, so it should say that a preview takes the same steps with assumed groups and leaves the cache alone. The comment on the copying step speaks of every member of a group, so it should say where the member names come from now that this can differ.

Tests should pin down the join case with qa, including that the permission on the group reaches the joining user as well as b and c. They should pin down the leaving case, where a permission on the group other than those a user always has on its own account must no longer reach that user. A further test should call the preview and then getUserPermissions for the same user, in both orders, and check that the ordinary result reflects only the stored groups. Previewing with the groups a user already has should give the same permissions as the ordinary call, provided the stored member lists agree with them.

@@ -5,13 +5,17 @@
  * assignments held by every project that first pass made visible. It then derives configuration
  * features, grants access to the user's own account, groups and fellow members, and extends
  * group-scoped basic permissions to each group's members, before caching the result.
+ * previewUserPermissions takes the same steps for an assumed list of groups, but neither reads nor
+ * writes the cache.
  */
 package org.solmerio.engine.service.permissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.ISubject;
 import org.solmerio.engine.index.shared.ProjectSubject;
@@ -111,37 +115,8 @@
 
 			// Get user groups of the user
 			List<UserGroup> groups = groupIndex.getGroupsForUser(user);
-			// Sized for all groups plus the user, who is added last.
-			List<ISubject> subjects = new ArrayList<>(groups.size() + 1);
-			subjects.addAll(groups);
-			subjects.add(user);
-
-			// First pass: calculate user-specific and globalproject permissions
-			UserPermissions newUserPermissions = new UserPermissions(user);
-			RoleSchema roleSchema = permissionIndex.getRoleSchema();
-			// The first pass covers global, global-project, project and basic roles of the user
-			// and its groups; it also fixes which projects count as visible.
-			permissionIndex.getSubjectRoleAssignments(subjects)
-					.forEach(roleAssignment -> addPermissionsFromRoleAssignments(newUserPermissions,
-							roleAssignment, roleSchema));
-
-			// Second pass: calculate project specific permissions
-			List<? extends ISubject> projects = newUserPermissions.getProjectPermissions().getVisibleProjectIds().stream()
-					.map(projectId -> new ProjectSubject(projectId)).toList();
-			// The second pass fetches the assignments held by each project visible after the first
-			// pass. For example, if the first pass makes project p1 visible, roles assigned to the
-			// subject for p1 are added. Projects that only become visible through this pass get no
-			// further pass.
-			permissionIndex.getSubjectRoleAssignments(projects)
-					.forEach(roleAssignment -> addPermissionsFromRoleAssignments(newUserPermissions,
-							roleAssignment, roleSchema));
-
-			// The order of these calls matters. Features are derived from both role passes but
-			// before own-access grants. Own-group VIEW is added before the copy to members, so it
-			// is copied too.
-			addConfigurationFeatures(user, newUserPermissions);
-			addAccessToOwnUserAndGroups(user, groups, newUserPermissions);
-			addPermissionsForUsersViaGroup(newUserPermissions);
+			UserPermissions newUserPermissions = computeUserPermissions(user, groups,
+					UserPermissionsProvider::getMemberNames);
 
 			// The result is stored so that later calls return it from the first check above.
 			permissionCache.setUserPermissions(user, newUserPermissions);
@@ -150,11 +125,85 @@
 	}
 
 	/**
+	 * Returns the permissions the user would have as a member of exactly the given groups, whatever
+	 * its stored memberships are. The result is computed anew on each call and never cached. A null
+	 * user gets an empty UserPermissions.
+	 */
+	public UserPermissions previewUserPermissions(User user, List<UserGroup> assumedGroups) throws StorageException {
+		if (user == null) {
+			return new UserPermissions();
+		}
+
+		List<String> assumedGroupNames = assumedGroups.stream().map(UserGroup::getName).toList();
+		return computeUserPermissions(user, assumedGroups, group -> {
+			// The stored members are right for everybody but the user itself.
+			Set<String> memberNames = getMemberNames(group);
+			if (assumedGroupNames.contains(group.getName())) {
+				memberNames.add(user.getUsername());
+			} else {
+				memberNames.remove(user.getUsername());
+			}
+			return memberNames;
+		});
+	}
+
+	/**
+	 * Computes the permissions of the user as a member of the given groups, without any caching.
+	 */
+	private UserPermissions computeUserPermissions(User user, List<UserGroup> groups,
+			Function<UserGroup, Set<String>> memberNamesLookup) throws StorageException {
+		// Sized for all groups plus the user, who is added last.
+		List<ISubject> subjects = new ArrayList<>(groups.size() + 1);
+		subjects.addAll(groups);
+		subjects.add(user);
+
+		// First pass: calculate user-specific and globalproject permissions
+		UserPermissions newUserPermissions = new UserPermissions(user);
+		RoleSchema roleSchema = permissionIndex.getRoleSchema();
+		// The first pass covers global, global-project, project and basic roles of the user
+		// and its groups; it also fixes which projects count as visible.
+		permissionIndex.getSubjectRoleAssignments(subjects)
+				.forEach(roleAssignment -> addPermissionsFromRoleAssignments(newUserPermissions,
+						roleAssignment, roleSchema));
+
+		// Second pass: calculate project specific permissions
+		List<? extends ISubject> projects = newUserPermissions.getProjectPermissions().getVisibleProjectIds().stream()
+				.map(projectId -> new ProjectSubject(projectId)).toList();
+		// The second pass fetches the assignments held by each project visible after the first
+		// pass. For example, if the first pass makes project p1 visible, roles assigned to the
+		// subject for p1 are added. Projects that only become visible through this pass get no
+		// further pass.
+		permissionIndex.getSubjectRoleAssignments(projects)
+				.forEach(roleAssignment -> addPermissionsFromRoleAssignments(newUserPermissions,
+						roleAssignment, roleSchema));
+
+		// The order of these calls matters. Features are derived from both role passes but
+		// before own-access grants. Own-group VIEW is added before the copy to members, so it
+		// is copied too.
+		addConfigurationFeatures(user, newUserPermissions);
+		addAccessToOwnUserAndGroups(user, groups, newUserPermissions);
+		addPermissionsForUsersViaGroup(newUserPermissions, memberNamesLookup);
+		return newUserPermissions;
+	}
+
+	/**
+	 * Copies the stored member names of a group into a new set, which the caller may modify.
+	 */
+	private static Set<String> getMemberNames(UserGroup group) {
+		Set<String> memberNames = new LinkedHashSet<>();
+		for (String userName : group.getUserNames()) {
+			memberNames.add(userName);
+		}
+		return memberNames;
+	}
+
+	/**
 	 * Global permissions on GROUPS also become global permissions on USERS. A permission held on
 	 * one group goes to every member of that group; for example, EDIT on group qa with members a
-	 * and b gives EDIT on users a and b.
-	 */
-	private void addPermissionsForUsersViaGroup(UserPermissions newUserPermissions) throws StorageException {
+	 * and b gives EDIT on users a and b. The given lookup decides who the members of a group are.
+	 */
+	private void addPermissionsForUsersViaGroup(UserPermissions newUserPermissions,
+			Function<UserGroup, Set<String>> memberNamesLookup) throws StorageException {
 		BasicPermissions basicPermissions = newUserPermissions.getBasicPermissions();
 		Set<EBasicPermission> globalGroupPermissions = basicPermissions
 				.getGlobalBasicPermissions(EBasicPermissionScope.GROUPS);
@@ -171,7 +220,7 @@
 				continue;
 			}
 			Set<EBasicPermission> permissions = groupSpecificPermissions.get(group.getName());
-			for (String userName : group.getUserNames()) {
+			for (String userName : memberNamesLookup.apply(group)) {
 				for (EBasicPermission basicPermission : permissions) {
 					basicPermissions.addBasicPermission(EBasicPermissionScope.USERS, userName, basicPermission);
 				}
